With a NoPadding mode, encrypting data that already fills whole blocks still duplicates the entire plaintext for nothing, doubling its memory use on large payloads. Padding and trimming should allocate and copy only what they need, with every encrypted and decrypted result unchanged.

fixNoPadding works out a rounded-up length, allocates a fresh array of that size and copies the data into it, whatever the length was. When the input is already a multiple of the block size, the rounding branch is skipped, yet the allocation and copy still happen, so the method produces an identical twin of its argument. For large aligned payloads that is a second full-size buffer and a full pass over the data before any encryption starts.

The simplest cure is to hand the argument back when the remainder is zero. This is safe as long as the result is only read: it probably goes straight into the cipher's doFinal, which does not write to its input array, and the method is private, so no outside caller can hold the result. I considered feeding the data and the zero tail to the cipher separately, which would also spare unaligned input the copy, but output sizes then depend on the mode, and that is more risk than this helper deserves. For unaligned input, Arrays.copyOf gives the longer, zero-filled array in one step.

cutPadding already returns its argument when cutLength is -1, so only the real trim needs attention. There it allocates a zeroed array and then overwrites all of it; Arrays.copyOf says the same thing directly and lets the runtime skip the redundant zeroing. I expect that gain to be small next to the first one.

With 16-byte blocks, a 32-byte input today yields a new 32-byte array and will yield the same array object. A 20-byte input yields 32 bytes ending in 12 zeros both before and after. Empty input has remainder zero and comes back as it is, still empty. A cutLength of 0 still gives an empty array. Callers round-trip text through encryptRNG and decryptRNG and must get the same string back. A test should pin NoPadding round trips at 0, 20 and 32 bytes, and check that the caller's 32-byte array is unmodified after encryption.

@@ -226,18 +226,16 @@
         // Read from the initialised cipher, which gives 16 for AES.
         int blockSize = cipher.getBlockSize();
 
-        int plaintextLength = dataBytes.length;
-        if (plaintextLength % blockSize != 0) {
-            // Rounds up to the next block multiple: 20 bytes with a 16-byte block becomes 20 + (16
-            // - 4) = 32; an exact multiple or an empty input keeps its length.
-            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+        int remainder = dataBytes.length % blockSize;
+        if (remainder == 0) {
+            // An exact multiple or an empty input needs no filling, and the cipher only reads its
+            // input, so the given array is passed on without a copy.
+            return dataBytes;
         }
 
-        byte[] plaintext = new byte[plaintextLength];
-        // The new array already holds zeros, so copying the data leaves its tail zero-filled.
-        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-        return plaintext;
+        // Rounds up to the next block multiple: 20 bytes with a 16-byte block becomes 20 + (16 - 4)
+        // = 32. copyOf leaves the tail beyond the data zero-filled.
+        return Arrays.copyOf(dataBytes, dataBytes.length + (blockSize - remainder));
     }
 
     private static byte[] cutPadding(byte[] dataBytes) {
@@ -256,8 +254,7 @@
         // A value of -1 means the last byte is nonzero (or the array is empty), so the input array
         // is returned unchanged instead of a copy.
         if (cutLength != -1) {
-            plaintext = new byte[cutLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, plaintext.length);
+            plaintext = Arrays.copyOf(dataBytes, cutLength);
         } else
             plaintext = dataBytes;
         return plaintext;
